When a fuel card registration fails, the callback stores the registration data and reports the error, but the code that started the registration is never told. A screen waiting for the outcome cannot react, for example by re-enabling its submit button. Let whoever creates the callback optionally be informed of a reported failure, with the registration and the error. Existing callers should see no difference.

The failure path ends in two steps: the fuel card registration list is written to shared preferences with the activity, and then ErrorProcessUtil.processException receives the activity and the throwable. After that the branch is over. Nothing in it goes back to the code that began the registration, and the constructor accepts only the ShellRegistrationRetrofit, so there is no way to ask for such a signal. A screen that disables a button while it waits has no hook here for turning it back on.

I want an opt-in listener handed over at construction. The callback is created per subscription and already takes its collaborator there, so a second constructor argument fits how the class is used. One alternative is to add a failure method to the existing receiver type, but that type is declared elsewhere, and a new abstract method on it would break every class that implements it. Another is to use the last argument of processException, which is null today. Its contract belongs to the error utility, though, and I would have to check what passing something there does to the error display. A small interface nested in the callback touches neither.

Order matters. The listener should run last, after the list is stored and the error has gone to processException. A listener may well close the screen, and processException works with that same activity, so calling the listener first could pull the activity away before the error is handled. Running last also means a listener that reads the saved registrations finds the list already written. The listener receives the registration and the same throwable, so it can decide for itself whether to offer another attempt. A null error stores and reports nothing, and I keep the listener out of that case too, stating so in its comment so that an implementer can rely on a non-null throwable.

Take a registration R that fails with an IOException. Under the present lines the list is stored, processException is called with the activity, the exception, false and null, and the method finishes. With the new lines and a listener supplied, those same two calls happen with the same arguments, and then the listener gets R and that IOException. With the one-argument constructor the listener field is null, the extra check is false, and the sequence is exactly the present one.

ShellRegistrationRetrofit subscribes with new ShellRegistrationCallback(this), so the one-argument constructor has to stay; it delegates with a null listener and that call compiles unchanged. A test should pin down that the listener is called once, after storing and reporting, with the same registration and throwable objects. It should also check that a null error never reaches it, and that a callback built without a listener still stores and reports as it does now.

@@ -22,10 +22,25 @@
 import java.util.List;
 
 public final class ShellRegistrationCallback extends CallbackWrapperRx<QRServiceResult> {
+    /**
+     * Told about a failed registration once it has been saved and its error has been reported.
+     * It is not called for a null error, because nothing is saved or reported then.
+     */
+    public interface RegistrationFailureListener {
+        void fuelCardRegistrationFailed(FuelCardRegistration registration, Throwable error);
+    }
+
     public final ShellRegistrationRetrofit retrofit;
+    public final RegistrationFailureListener failureListener;
 
     public ShellRegistrationCallback(ShellRegistrationRetrofit shellRegistrationRetrofit) {
+        this(shellRegistrationRetrofit, null);
+    }
+
+    // The failure listener is optional. With null, a failure is only saved and reported.
+    public ShellRegistrationCallback(ShellRegistrationRetrofit shellRegistrationRetrofit, RegistrationFailureListener failureListener) {
         this.retrofit = shellRegistrationRetrofit;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,6 +59,10 @@
             SharedPreferencesHelper.storeFuelCardRegistrationData(activity, fuelCardRegistrationData);
             // The error is reported only after the registration has been saved.
             ErrorProcessUtil.processException(activity, th, false, null);
+            // The listener comes last, since it may close the activity used above.
+            if (this.failureListener != null) {
+                this.failureListener.fuelCardRegistrationFailed(this.retrofit.registration, th);
+            }
         }
     }
 
